The repair popup is meant to start its daily and tries counters again when a new period begins, but on an install with no stored check time that never happens. Opening the popup there does not record a time, so the next opening again has nothing to compare with and old counts carry over indefinitely. The first opening should leave the counters as they are and remember when it took place, so that the first opening in a later period sets both back to 0. Installs that already have a stored time should keep resetting as they do now.

The period check in `onCreate` reads the last check time from `lastCheckKey`, formats it and the current time with the same pattern, and resets the counters when the two strings differ. The weak point is the default handed to that read: `System.currentTimeMillis()`. When nothing is stored, the "last" check is simply now, and the comparison is between now and a moment later.

That would be harmless if the time were then saved, but the write to `lastCheckKey` sits inside the branch that runs only when the strings differ. So a missing time makes the strings match, matching strings skip the write, and the skipped write leaves the time missing for the next opening. Nothing in this block breaks that circle, short of the period turning between the two clock reads. Other code may also write the key; that still has to be checked, but the popup should not depend on it for its own bookkeeping.

Take an install with no stored time and 3 under `dailyCountKey`, opened at T1 and again at T2, where the two format differently. Today the opening at T1 gets T1 as its default, finds equal strings and stores nothing. The opening at T2 gets T2 as its default, finds equal strings again, and the 3 survives. With the new logic the opening at T1 reads 0, stores T1 and leaves the 3 alone. The opening at T2 reads T1, sees different strings, sets both counters to 0 and stores T2.

If T1 is already stored, both versions behave alike: an opening in the same period changes nothing, and one in a different period resets the counters. The format pattern still decides what counts as a period, so I leave it and the string comparison as they are. I only need to tell "never stored" apart from "stored", and a fallback of `0L` does that, since no real check happens at the epoch.

The tempting one-word fix is to change the default to 0 and let the existing comparison handle it, because 1970 will normally format differently from today. I don't want that, for two reasons. It would wipe the counters on the very first check, where today they are kept, and it would make correctness depend on how the epoch happens to format. A separate branch for the missing time says what is meant: there is no earlier period to judge by, so keep the counts and start the record. The other route, writing the time on every opening, would also work but adds a store where the period has not changed.

Two branches now write the same key, so I put that write in a small private method, `storeCheckTime`, which keeps them from drifting apart. I also read the clock once and use that value for both the comparison and the write. The stored value remains a long in milliseconds under `lastCheckKey`, so existing data stays readable. The class comment describes this flow, so it has to mention the first opening as well.

One consequence is worth accepting openly. An install that has been accumulating counts without a stored time keeps them for one more period, since its first opening only records the time. I can't tell how old those counts are, and clearing them then would be a guess. `RepairTask` increments `dailyCount` on the dialog, and that continues to work because the field and its type do not change. A literal 0 stored under the key would now count as missing, but this class only ever writes clock readings there.

A test should start with an empty check time and a nonzero count, open the popup, and assert that the count is unchanged and a time is now stored. It should then move the stored time back to an earlier period, open again, and expect both counters at 0 with a fresh time. A third case, with a stored time in the current period, should leave the counters and the stored time untouched.

@@ -3,7 +3,8 @@
  * progress bar, and keeps a per-period counter. onCreate looks up eight views, builds a
  * ConstraintProgressTextsBinding, registers receiver and fills the texts once via
  * updateStorageInfo. It then asks AdManager to load an ad for position 1 and compares the stored
- * last-check time with now. When the formatted times differ it resets the counter keys before
+ * last-check time with now. With no stored time it stores the current one and keeps the counters.
+ * When the formatted times differ it resets the counter keys and stores the current time, before
  * reading dailyCount. Each matching broadcast makes receiver call updateStorageInfo again; that
  * method reads repairBinding, which onCreate sets before registering.
  */
@@ -135,6 +136,15 @@
     @Override
     public int getImplLayoutId() {
         return 2131558517;
+    }
+
+    /**
+     * Stores the given time under lastCheckKey. The next onCreate compares its own time with this
+     * value to decide whether the counters belong to an earlier period.
+     */
+    private void storeCheckTime(MMKV mmkv, long checkTime) {
+        AppCache.getInstance();
+        mmkv.OO〇8(checkTime, AppCache.lastCheckKey);
     }
 
     @Override
@@ -196,22 +206,28 @@
                                         DateFormat sdf = new SimpleDateFormat(StringTable.decode("", ""));
                                         AppCache.getInstance();
                                         MMKV mmkv = AppCache.mmkv;
-                                        // With no stored time the default is now, so on a first
-                                        // run both strings normally match and nothing is reset.
-                                        long lastCheckTime = mmkv.Oo0(System.currentTimeMillis(), AppCache.lastCheckKey);
+                                        // 0 means that no check time has been stored yet.
+                                        long lastCheckTime = mmkv.Oo0(0L, AppCache.lastCheckKey);
                                         Date lastCheckDate = new Date(lastCheckTime);
+                                        // Read once, so the time that is compared is also the
+                                        // time that is stored.
                                         long currentTimeMillis = System.currentTimeMillis();
                                         Date currentDate = new Date(currentTimeMillis);
 
-                                        // Reset the stored counters when the formatted check time no longer matches now
-                                        if (!sdf.format(lastCheckDate).equals(sdf.format(currentDate))) {
+                                        if (lastCheckTime == 0L) {
+                                            // There is no earlier period to compare with, so the
+                                            // counters stay as they are. Storing the time lets a
+                                            // later open notice that the period has changed.
+                                            storeCheckTime(mmkv, currentTimeMillis);
+                                        } else if (!sdf.format(lastCheckDate).equals(sdf.format(currentDate))) {
+                                            // Reset the stored counters when the formatted check
+                                            // time no longer matches now.
                                             AppCache.getInstance();
                                             // Both counters return to 0 and the current time is
                                             // stored under lastCheckKey, so a later open in the
                                             // same formatted period does not reset them again.
                                             mmkv.〇00oOOo(0, AppCache.dailyCountKey);
-                                            AppCache.getInstance();
-                                            mmkv.OO〇8(System.currentTimeMillis(), AppCache.lastCheckKey);
+                                            storeCheckTime(mmkv, currentTimeMillis);
                                             AppCache.getInstance();
                                             mmkv.〇00oOOo(0, AppCache.triesKey);
                                         }
